The texture list should keep its selection usable for as long as it is on screen. Today the selected code is fixed when the adapter is built, so a user's new choice cannot be shown without building another one. A remote order that omits the selected texture also removes its row, so nothing appears selected.

A screen should be able to move the selection to another listed texture, and to read the selected texture and its position. A selected texture missing from the order should stay, unflagged, as the last row. Unknown codes must leave the selection alone.

The adapter takes selectedCode as a private constructor property, and onBindViewHolder passes it.code == selectedCode to the holder's onBindData. That comparison is the only way a row becomes selected. Because the property is private, a screen can choose the initial selection but cannot assign a later one. It would have to construct a second TextureAdapter, which loads the list and applies the remote order again just to move a highlight.

The second gap is in the reordering. A texture whose code is not in the remote array gets index 1000 and flag 4, and the loop that walks from the end then removes every entry for which hasFlag(4) is true. Neither step looks at selectedCode. If the texture in use is the one the order omits, its row disappears, and no remaining row satisfies the comparison in onBindViewHolder.

I treat these as one piece of work because they break the same expectation, namely that the list shows which texture is selected. If the selection could move but its row could still be missing at construction, the position lookup would fail in the very case where a screen wants to scroll to the selected row. If the row were kept but the selection stayed fixed, the highlight would become stale after the first new choice.

The example in the existing comment shows the first half well. Take the order [7, 3, 9, 1, 4, 2] and loaded textures with codes 1 to 5, none of them flagged, with 5 selected. Today codes 1, 2, 3 and 4 get indexes 3, 5, 1 and 4, while code 5 gets index 1000 and flag 4 and is removed. The sorted result is 3, 1, 4, 2, and no row is bound as selected. With the new condition, code 5 still gets index 1000 but no flag, so the result is 3, 1, 4, 2, 5, with the last row selected.

I keep index 1000 for the retained texture instead of inventing a place for it. The remote order says nothing about where it belongs, and the end is the least surprising position, since every listed texture keeps its relative order ahead of it. The comparator already sorts ascending by index, so it needs no change. Only its comment should explain why a texture with index 1000 can now reach the sort.

Whether to flag the retained texture needs some care, because c.h().n receives the list before the removal loop runs. That call probably stores the textures. If so, flagging one that stays in use would record it as dropped, and it might then be absent from a later load. I therefore leave flag 4 off the selected texture. The list handed to c.h().n differs from today's only in that one flag, and only when the order omits the selected texture.

The removal loop still needs its own check. A texture can arrive with flag 4 already set, since nothing in the reordering clears it, and in that case skipping addFlag does not save the row. Testing the selection in the loop as well covers this case. If such a texture is listed in the order, it takes its listed index and sorts normally. I do not try to clear the old flag, because that would alter stored state beyond what the selection needs.

The same question, whether a texture is the selected one, is now asked in three places: when flagging, when removing and when binding. I put it in one private function, isSelectedTexture, so the three cannot diverge. It is safe to call while textures is being initialised, because it reads only selectedCode, a constructor property that is assigned before the property initialisers in the class body run.

For moving the selection I prefer a function to a public setter on selectedCode. A setter has no natural way to say that a code is not in the list, whereas selectTexture can return false and leave everything as it was. It takes a code and not a position, because the code is what the constructor accepts and what binding compares. Selecting the texture that is already selected returns true and refreshes nothing.

When the selection does move, only two rows change appearance, so I call notifyItemChanged for the old position and the new one instead of refreshing the whole list. In the example, moving from code 5 to code 1 refreshes positions 4 and 1. Asking for code 8, which is not loaded, returns false and code 5 stays selected. The old position has to be read before selectedCode is assigned; otherwise both lookups would return the same row.

The initial code may match no loaded texture at all, and keeping the selected row cannot help there because there is no row to keep. In that state selectedPosition is -1 and selectedTexture is null, and a later successful selectTexture refreshes only the new row. Positions come from a linear search over textures. That is cheap for a list of this kind and leaves no second field to keep in step with selectedCode. Like any adapter notification, the call belongs on the main thread, which is where a click handler runs.

A test should pin down the example order with code 5 selected: the row order, the missing flag, and selectedPosition equal to 4. It should repeat the case with the selected texture already flagged, and check that an unselected, unlisted texture is still removed. For selectTexture, it should check the two refreshed positions, the unknown code, the repeated code, and a move from an initial code that has no row. The comments that say unlisted textures are always dropped or flagged have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Lists textures, binding the one whose code equals selectedCode as selected. The list is loaded
  * once at construction; when a_2.f(b.r(), 1048576) is true and a remote textureOrder value exists,
- * it is reordered and filtered in place before being kept.
+ * it is reordered and filtered in place before being kept. The selected texture is never filtered
+ * out, so a loaded selection always has a row. selectTexture moves the selection afterwards and
+ * rebinds only the rows it affects.
  */
 package ixtafen.com.pixelcoloring.code20.recycler.adapter
 
@@ -20,7 +22,8 @@
 class TextureAdapter(private val context: Context,private var selectedCode: Long = 1L) : BaseAdapter<Texture, TextureHolder>() {
 	val textures: List<Texture> = c.h().p().also { list ->
 		if (a_2.f(b.r(), 1048576)) {
-			// Reorder textures by the remotely configured "textureOrder" list; unlisted ones are dropped
+			// Reorder textures by the remotely configured "textureOrder" list; unlisted ones are dropped,
+			// except the selected texture, which keeps its row at the end of the list
 			EwAnalyticsSDK.a("textureOrder").run {
 				// Only a remote value holding a JSON array of more than five entries is used;
 				// exceptions are swallowed, so malformed text leaves the list as loaded.
@@ -43,12 +46,15 @@
 									this
 								}
 								// Example: with order [7, 3, 9, 1, 4, 2], code 3 gets index 1,
-								// while code 5 gets index 1000 and flag 4.
+								// while code 5 gets index 1000 and, unless it is selected, flag 4.
 								list.forEach { texture ->
 									when (val index = array.indexOf(texture.code.toInt())) {
 										-1 -> texture.apply {
 											this.index = 1000
-											addFlag(4)
+											// The selected texture stays in use, so it is not flagged.
+											if (!isSelectedTexture(this)) {
+												addFlag(4)
+											}
 										}
 										else -> texture.index = index
 									}
@@ -58,9 +64,10 @@
 								c.h().n(list)
 								var index = list.size - 1
 								// Walks from the end so removeAt does not shift entries not yet
-								// checked.
+								// checked. The selected texture stays even if it was loaded with
+								// flag 4 already set.
 								while (index >= 0) {
-									if (list[index].hasFlag(4)) {
+									if (list[index].hasFlag(4) && !isSelectedTexture(list[index])) {
 										list.removeAt(index)
 									}
 									index--
@@ -68,7 +75,8 @@
 								ixtafen.com.pixelcoloring.d.c.run {
 									a(g(), builder.toString())
 								}
-								// Ascending by index; a null entry counts as 100.
+								// Ascending by index; a null entry counts as 100. A selected
+								// texture missing from the order has index 1000 and comes last.
 								list.sortWith { a, b ->
 									(a?.index ?: 100) - (b?.index ?: 100)
 								}
@@ -85,6 +93,44 @@
 
 	override fun getPositionData(position: Int) = textures[position]
 
+	/**
+	 * Position of the row bound as selected, for example to scroll to it; -1 when no loaded
+	 * texture has the selected code.
+	 */
+	val selectedPosition: Int
+		get() = positionOfCode(selectedCode)
+
+	/** The texture bound as selected, or null when no loaded texture has the selected code. */
+	val selectedTexture: Texture?
+		get() = textures.getOrNull(selectedPosition)
+
+	/**
+	 * Moves the selection to the texture with the given code and rebinds the old and new rows.
+	 * Returns false, leaving the selection as it is, when no texture in the list has that code.
+	 * Must be called on the main thread.
+	 */
+	fun selectTexture(code: Long): Boolean {
+		val newPosition = positionOfCode(code)
+		if (newPosition < 0) {
+			return false
+		}
+		// Read before selectedCode changes, as it is looked up by that code.
+		val oldPosition = selectedPosition
+		if (newPosition != oldPosition) {
+			selectedCode = code
+			if (oldPosition >= 0) {
+				notifyItemChanged(oldPosition)
+			}
+			notifyItemChanged(newPosition)
+		}
+		return true
+	}
+
+	private fun positionOfCode(code: Long) = textures.indexOfFirst { it.code == code }
+
+	// Also called while textures is being initialised, so it may read only selectedCode.
+	private fun isSelectedTexture(texture: Texture) = texture.code == selectedCode
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
 		TextureHolder(
 			ItemTextureBinding.inflate(
@@ -98,7 +144,7 @@
 
 	override fun onBindViewHolder(holder: TextureHolder, position: Int) = position.run {
 		getPositionData(this).let {
-			holder.onBindData(it, it.code == selectedCode)
+			holder.onBindData(it, isSelectedTexture(it))
 		}
 	}
 
